Once the wish picker moves past a step there is no way back except tapping a mode tab, which throws away every choice and starts over at step 1. The back arrow, and probably the system back key, closes the screen outright, so one mistaken school or institute tap loses the whole entry. Both should instead step back one level: only the choice that step was for, and the ones after it, are dropped. Returning to the district step should show the districts already picked as removable chips again, so they can be reviewed or changed before going on.

Today the flow only moves forward. The next button increments step and calls updateTabs, and in school-first mode a school or institute tap does the same. Picking a degree type in major-first mode does it too. The only way to lower step is switchMode, which sets step to 1 but also empties selectedDistrictIds, blanks every id and degreeType, and then redraws. The navigation bar's onLeftClick calls finish(), so the back arrow discards the entry at any step. A user who taps the wrong school at step 2 is taken straight to that school's institutes. From there they can only restart the whole selection, districts included, or leave the screen.

The forward path already holds everything a backward path needs. loadList builds each step's request from the id chosen on the step before it. Lowering step by one and calling updateTabs therefore reloads exactly the list the user sees when they first arrive there. The next label is recomputed and the step indicator redrawn as well. So the core of going back is a step decrement plus clearing the stored choices that no longer hold, followed by the usual updateTabs call.

The district step is the one that does not come back cleanly. updateTabs calls districtsLayout.removeAllViews() on every step change, and its comment says the ids stay in selectedDistrictIds while the chips disappear. If I just returned to step 1, the districts would still be sent with the schools request and on submit, but nothing on screen would show them and nothing could remove them. Tapping one again would be silently ignored, because the click handler returns early for an id already in the list. To rebuild the chips I need the names. The id list alone cannot give them, since items at that point holds whatever list the later step loaded.

I keep a second list, selectedDistrictNames, parallel to selectedDistrictIds. I considered replacing the id list with an ordered map. But loadList puts selectedDistrictIds itself into the params under "ids", and both submit methods read it with size() and get(0). Changing its type would touch the request shape and the submit code for no gain. The parallel list changes nothing the server sees. Both lists grow only in the step-1 click handler, where they are appended together. They shrink only in the chip's delete handler, which now finds the id's index and removes that index from both. switchMode creates both lists fresh, so they cannot drift apart. In the delete handler I remove by index on both lists, so there is no confusion between remove(Object) and remove(int).

The chip-building code in the click handler moves into a helper, addDistrictChip, which takes the id and the name. The click handler calls it for a new district. updateTabs calls it for each stored pair when the step it draws is 1. The helper keeps the 28dp height, the text size of 12 and the delete behaviour exactly as before. Its listener now captures the id passed in instead of the clicked TempBean. In updateTabs, removeAllViews still runs first, so a rebuild never doubles the chips. The comment there has to be corrected, because chips are no longer simply gone after step 1.

Which choices to drop when going back follows from where each id is used. In school-first mode, step 2 chooses selectedSchoolId, step 3 chooses selectedInstituteId and step 4 chooses selectedMajorId. Returning to step n means redoing the choice made at step n, and everything after it depends on that choice. So a return to step 3 clears the institute and the major, and a return to step 2 or 1 also clears the school. In major-first mode, step 2 sets degreeType and step 3 sets the major. Any return clears the major, and a return to step 2 or 1 also clears degreeType. The districts are never cleared by going back, because on step 1 they are visible as chips and can be deleted one by one. That matches the wish to review them instead of losing them. selectedMajorId is always cleared, since the major step is the last in both modes and is left by any step back.

For the back arrow, onLeftClick calls goBack when step is above 1 and finish() otherwise. On step 1 it behaves exactly as now. I also override onBackPressed the same way, falling back to super.onBackPressed() on step 1. MyBaseActivity is used like an Activity here, with setResult, finish and RESULT_OK, so the framework method is probably available to override. If the base class already overrides it, calling super keeps its behaviour for the step-1 case. Tapping a mode tab still resets everything, so the documented switchMode behaviour is unchanged.

Take school-first mode with districts a and b picked, school s chosen at step 2 and institute i at step 3, so the screen is at step 4 with major m highlighted. Today, pressing the back arrow calls finish(), nothing is submitted and WishShowActivity gets no RESULT_OK. With the change, the first press gives step 3, clears selectedMajorId and selectedInstituteId to "" and loads getSchoolInstitutes(s), with the label back to the next text. The second press gives step 2, clears selectedSchoolId and reloads schools for ids [a, b]. The third gives step 1, loads districts and shows chips for a and b. A fourth press finishes the activity as today.

In major-first mode with degreeType "1" and the sciences list at step 3, back now gives step 2 with degreeType "". loadList then shows the two fixed items, 专硕 and 学硕, without any request. Choosing 专硕 now sets degreeType "0" and loads the professions list at step 3, where before the user would have had to switch modes and start over.

There are edge cases. Deleting a chip after coming back to step 1 removes that id from both lists. With ids [a, b] and b deleted, the next step-2 request sends [a]. On submit, districtId becomes a instead of an empty string, because the size()==1 rule in the submit methods still applies. If the user goes back from step 3 in mode 1 after reaching it with the next button and no type chosen, degreeType is already "". Clearing it again is harmless, and loadList's toast for a missing type still fires if they press next again without choosing. A back press while a list is loading is probably blocked by the progress hud. If not, the late callback simply writes that step's list into the adapter, the same risk that switchMode already carries.

I leave the adapter's highlighted position alone. The forward flow and switchMode never reset it either, and the adapter's way of clearing it still has to be checked before it can be relied on. The search box text is left untouched. Each reload replaces items, so a later search filters the list of the step the user is on.

A test in the style of EducationJobsTest should open the activity, pick two districts, a school and an institute, then press back twice. It should then assert that step is 2, that selectedInstituteId and selectedMajorId are empty and that the schools request carries both district ids. A further back should show two chips in districtsLayout, and deleting one should leave one id and one name. A back at step 1 should finish the activity with no result set. In mode 1, a back from step 3 should leave degreeType empty and show the two fixed type items.

@@ -82,6 +82,11 @@
      * switchMode clears the list.
      */
     private List<String> selectedDistrictIds;
+    /**
+     * Names of the chosen districts, index for index with selectedDistrictIds, so the chips can be
+     * rebuilt when the user steps back to step 1.
+     */
+    private List<String> selectedDistrictNames;
     private String degreeType = "";     //0是专硕，1是学硕
     /**
      * switchMode resets these ids and degreeType to empty strings, and item clicks set them.
@@ -101,7 +106,11 @@
         setLeftTitle("添加志愿", R.color.colorFFFFFF, 17);
         setLeftIcon(R.drawable.back_w);
         setLeftAction(new QSTNavigateBar.NavigateBarListener() {
-            @Override public void onLeftClick() { finish(); }
+            @Override public void onLeftClick() {
+                // Past step 1 the back arrow returns one step; on step 1 it closes the screen.
+                if (step>1) goBack();
+                else finish();
+            }
             @Override public void onRightClick() {}
             @Override public void onMiddleClick() {}
         });
@@ -132,6 +141,54 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step>1) goBack();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous step and drops the choice made there and every choice after it,
+     * since later lists depend on it. Chosen districts are kept and shown again as chips on step 1.
+     */
+    private void goBack() {
+        if (step<=1) return;
+        step--;
+        selectedMajorId = "";
+        if (mode==0) {
+            if (step<=3) selectedInstituteId = "";
+            if (step<=2) selectedSchoolId = "";
+        }
+        else {
+            if (step<=2) degreeType = "";
+        }
+        updateTabs(step);
+    }
+
+    /**
+     * Each chosen district becomes a chip 28dp high. Tapping the chip's delete part removes the
+     * chip and the district's id and name.
+     */
+    private void addDistrictChip(final String id, String name) {
+        final BlueborderView blueborderView = new BlueborderView(WishAddActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dpToPx(28.0F));
+        blueborderView.setData(name, 12, params, true, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (v.getId()==R.id.viewBlueborder_del) {
+                    districtsLayout.removeView(blueborderView);
+                    int index = selectedDistrictIds.indexOf(id);
+                    if (index>=0) {
+                        selectedDistrictIds.remove(index);
+                        selectedDistrictNames.remove(index);
+                    }
+                }
+            }
+        });
+        districtsLayout.addView(blueborderView);
     }
 
     /**
@@ -155,6 +212,7 @@
         tvTabnum3.setBackgroundResource(R.drawable.bg_circle_gray);
         tvTabnum4.setBackgroundResource(R.drawable.bg_circle_gray);
         selectedDistrictIds = new ArrayList<>();
+        selectedDistrictNames = new ArrayList<>();
         selectedSchoolId = "";
         selectedInstituteId = "";
         selectedMajorId = "";
@@ -181,8 +239,13 @@
         tvTabtxt2.setText(mode==1 ? "类型" : "学校");
         tvTabtxt3.setText(mode==1 ? "专业" : "学院");
         // Clears the district chips on every step change. Their ids stay in selectedDistrictIds,
-        // which only switchMode empties, so they are still sent at step 2 and on submit.
+        // which only switchMode empties, so they are still sent at step 2 and on submit. On step 1
+        // the chips are rebuilt from the stored ids and names, so a step back shows them again.
         districtsLayout.removeAllViews();
+        if (step==1) {
+            for (int i = 0; i < selectedDistrictIds.size(); i++)
+                addDistrictChip(selectedDistrictIds.get(i), selectedDistrictNames.get(i));
+        }
         loadList();
     }
 
@@ -265,21 +328,8 @@
                     // once and has one chip.
                     if (selectedDistrictIds.contains(item.getId())) return;
                     selectedDistrictIds.add(item.getId());
-                    // Each chosen district becomes a chip 28dp high. Tapping the chip's delete
-                    // part removes both the chip and the id, using the item captured here.
-                    final BlueborderView blueborderView = new BlueborderView(WishAddActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            DisplayUtil.dpToPx(28.0F));
-                    blueborderView.setData(item.getName(), 12, params, true, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (v.getId()==R.id.viewBlueborder_del) {
-                                districtsLayout.removeView(blueborderView);
-                                selectedDistrictIds.remove(item.getId());
-                            }
-                        }
-                    });
-                    districtsLayout.addView(blueborderView);
+                    selectedDistrictNames.add(item.getName());
+                    addDistrictChip(item.getId(), item.getName());
                 }
                 else if (mode==0) {
                     // In school-first mode, choosing a school or an institute advances at once. At
